The reminder window does not handle a window that runs past midnight. If a user sets, for example, 22:00 to 06:00, no reminder is ever posted. The window check asks for a time that is after today's start and also before today's end, and no time is both. The period falls back to a flat 30 minutes. The period also ignores any minutes past the whole hour, so 08:00 to 09:30 is treated as one hour. An end earlier than the start should mean the next morning, and the period should split the real window length.

Two pieces of the service use the stored start and end times. getReminderPeriod works out the tick rate of the interval. checkDateTime decides on each tick whether a notification may go out. Both assume the end comes later than the start on the same day, and the period calculation also loses part of the window when it rounds.

In checkDateTime, today's start and end are built from the stored hour and minute. The current moment is accepted only if it compares at or after calStart and at or before calEnd. Take 22:00 to 06:00. At 23:15 the moment is after the start but not before 06:00 today. At 05:00 it is before the end but not after 22:00. No moment satisfies both conditions, so every tick is dropped. For an overnight window the reminders are silently off, even though the settings screen accepted the range.

In getReminderPeriod the same 22:00 to 06:00 window gives diff = -57600000. Then days is 0, hours is -16 and min is 0. With 4 reminders, period = -16 * 3600000 / 4 is negative, the minute branch gives 0, and the fallback of 1800000 ms applies. The doc comment even describes this case as a deliberate fallback. That choice only made sense while such a window could never fire anyway.

There is a second weakness in the same method. The minute branch is used only when the whole-hour result is not positive. Any leftover minutes are dropped as soon as the window is at least an hour long. For 08:00 to 09:30 with 4 reminders, hours is 1 and the period becomes 3600000 / 4 = 900000 ms. The user asked for four reminders spread over ninety minutes, which is 1350000 ms each. The hours, days and min split is a roundabout way of measuring one length, and it measures it wrongly.

My fix treats an end earlier than the start as lying on the next day, in both places. In getReminderPeriod I keep diff as the millisecond difference of the two parsed times. If it is negative I add one day, held in a new MILLIS_PER_DAY constant, and then divide the whole length by number. Both parsed times fall on the same reference day, so one day is always enough, and the result stays below 86400000, which fits an int after the division. The days, hours and min variables go away. The fallback to 1800000 stays for a result that is not positive, which now only happens when start and end are equal.

An alternative would be to keep the hour-then-minute branching and only wrap diff. That would still lose the 30 minutes in the 08:00 to 09:30 case, and it would leave the period depending on which branch happened to fire. Dividing the full length is simpler and matches what the doc comment promises: the window split evenly among the reminders. The minute branch already produced periods that are not whole minutes, such as 30 * 60000 / 7, so that is not new.

In checkDateTime I keep both comparisons as they are, named afterStart and beforeEnd. I decide the wrap from the stored hour and minute arrays by comparing hour * 60 + minute for end against start. I do not compare calEnd to calStart, because each Calendar takes its seconds and milliseconds from its own getInstance call. Two equal stored times could then differ by a millisecond and be misread as a wrap. When the end is earlier, the moment is accepted if it is after the start or before the end, which is the evening part plus the early-morning part. Otherwise the check is the old conjunction, with both ends still included.

Equal start and end do not wrap. The check accepts only that single minute, and the period falls back to 1800000 ms. Both behave as before. A number of 0 still throws from the division, as the old integer division did. The 08:00 to 20:00 example still gives 10800000 ms and 08:00 to 08:30 with 3 reminders still gives 600000 ms, so ordinary windows keep their periods. Among same-day windows, only those longer than an hour with extra minutes change, and they now get the longer, correct period.

The comments have to follow the code. The header sentence about the start–end window gains a note that an end earlier than the start runs past midnight. The comment on simpleDateFormat says the end then lies on the following day. The getReminderPeriod doc loses its hours-and-minute-branch examples and its claim that an end before the start falls back to 30 minutes. The checkDateTime doc explains the overnight acceptance rule.

A test should pin these cases down. For 22:00 to 06:00 with 4 reminders, the period should be 7200000, and the check should accept 23:15 and 05:00 but reject 12:00. For 08:00 to 09:30 with 4 reminders, the period should be 1350000. For 08:00 to 20:00 with 4 reminders, the period should still be 10800000. For equal start and end, the period should be 1800000. The stop and start paths used by the settings screen and the boot receiver do not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification with a random saved word at a fixed rate while the current time
- * lies inside the user's start–end window. onStartCommand parses the stored HH:mm bounds and
+ * lies inside the user's start–end window; an end earlier than the start means the window runs
+ * past midnight into the next day. onStartCommand parses the stored HH:mm bounds and
  * subscribes an RxJava interval whose period comes from those bounds and the number of reminders.
  * Each tick on the main thread checks the window, loads favorites and history from
  * RealmWordHelper, picks a word and hands it to sendNotification through the shared word field.
@@ -53,9 +54,12 @@
     private List<Word> wordHistories;
     private List<Word> wordFavorites;
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * Parsed times fall on the same reference day, so only the hour and minute matter in the
-     * difference that getReminderPeriod computes.
+     * difference that getReminderPeriod computes. An end earlier than the start is taken to lie
+     * on the following day.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
     private Date startTime, endTime;
@@ -137,24 +141,22 @@
     }
 
     /**
-     * Splits the window length evenly among the stored number of reminders. Example: 08:00 to
-     * 20:00 gives hours = 12, and with 4 reminders period = 43200000 / 4 = 10800000 ms (3 h). A
-     * window under an hour, such as 08:00 to 08:30, gives hours = 0, so the minute branch yields
-     * 30 * 60000 / 3 = 600000 ms for 3 reminders. An end before the start makes both results
-     * non-positive and falls back to 1800000 ms (30 min).
+     * Splits the full window length evenly among the stored number of reminders. Example: 08:00 to
+     * 20:00 lasts 43200000 ms, and with 4 reminders period = 43200000 / 4 = 10800000 ms (3 h).
+     * Minutes past the whole hour count as well, so 08:00 to 09:30 with 4 reminders gives
+     * 5400000 / 4 = 1350000 ms. An end before the start runs past midnight: 22:00 to 06:00 lasts
+     * 28800000 ms and with 4 reminders gives 7200000 ms (2 h). Equal start and end give an empty
+     * window and fall back to 1800000 ms (30 min).
      */
     private int getReminderPeriod() {
         int number = SharedPreferencesControl.getNumberReminder(getApplicationContext());
 
         long diff = endTime.getTime() - startTime.getTime();
-        int days = (int) (diff / (1000 * 60 * 60 * 24));
-        int hours = (int) ((diff - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-        int min = (int) ((diff - (1000 * 60 * 60 * hours)) / (1000 * 60));
-
-        int period = hours * 60 * 60 * 1000 / number;
-        if (period <= 0) {
-            period = min * 60 * 1000 / number;
-        }
+        if (diff < 0) {
+            diff += MILLIS_PER_DAY;
+        }
+
+        int period = (int) (diff / number);
         if (period <= 0) {
             period = 1800000;
         }
@@ -165,7 +167,9 @@
     /**
      * Builds today's start and end from the stored hour and minute and accepts the current moment
      * if it lies between them, ends included. Seconds and milliseconds are copied from now, so the
-     * whole end minute still counts.
+     * whole end minute still counts. When the stored end is earlier than the stored start the
+     * window crosses midnight, and the moment is accepted if it is at or after today's start or at
+     * or before today's end.
      */
     private boolean checkDateTime() {
         Calendar calCurrent = Calendar.getInstance();
@@ -181,11 +185,16 @@
         calEnd.set(Calendar.HOUR_OF_DAY, arrayEndTime[0]);
         calEnd.set(Calendar.MINUTE, arrayEndTime[1]);
 
-        if (calCurrent.compareTo(calStart) >= 0 && calCurrent.compareTo(calEnd) <= 0) {
-            return true;
-        }
-
-        return false;
+        boolean afterStart = calCurrent.compareTo(calStart) >= 0;
+        boolean beforeEnd = calCurrent.compareTo(calEnd) <= 0;
+
+        // An end earlier than the start belongs to the next day, so the window is the evening part
+        // after the start together with the early part before the end.
+        if (arrayEndTime[0] * 60 + arrayEndTime[1] < arrayStartTime[0] * 60 + arrayStartTime[1]) {
+            return afterStart || beforeEnd;
+        }
+
+        return afterStart && beforeEnd;
     }
 
     private void runTimerReminder() {
